The feedback field has no length limit and gives no hint of how long a message may be. Someone can paste or type an arbitrarily long text, and nothing on screen shows how much has been written. The form should cap feedback at 500 characters. It should show a live "typed / maximum" counter right below the field, and the counter should turn red once 50 or fewer characters remain. The counter must stay correct when the view is recreated with restored text, and any length limit declared in the layout must not disagree with the one shown.

Today the input field is given margins and padding in setupViews and read back in getInputText, which trims it before onClick checks it. Between those two points nothing looks at its content. The only rule onClick applies is that the trimmed text is not empty. A user can paste thousands of characters and get no feedback until submission, if ever. The form also offers no cue about how much it expects.

What I want is a hard cap on the field together with a small counter below it that updates as the user types. Putting the cap in the field is better than adding a length check in onClick. A check in onClick would need another "please shorten your feedback" message. The only way this fragment shows messages is the reflectively resolved method it already calls for the two validation texts, and I do not want to add another call of that kind. A cap enforced by an InputFilter.LengthFilter can never be exceeded, whether the text comes from typing, pasting or state restoration. That means the submit path and its existing validation order stay exactly as they are.

The field may already carry filters from the layout. An android:maxLength attribute becomes a LengthFilter, and other filters such as input-type or caps filters may be there too. Calling setFilters with a single new filter would silently drop those. I copy the current filters and skip any existing LengthFilter, so the counter and the real limit cannot disagree. Then I append a LengthFilter built from a MAX_FEEDBACK_LENGTH constant of 500. Keeping the limit in one constant means the filter and the counter text read the same number.

The counter itself is a TextView created in code. The layout file is outside what I want to touch here, and the fragment already positions everything through layout params computed from screenWidth and screenHeight. setupViews casts the input field's params to LinearLayout.LayoutParams, so the field's parent is a LinearLayout. I insert the counter into that parent at the index right after the field. It gets MATCH_PARENT width, END gravity, and the same horizontal margin fraction, 0.037 of the width, that setupViews gives the field, so its right edge lines up with the field's right edge. Its top margin and text size are new fractions of the height, 0.0074 and 0.0173. For a 1080 by 1920 screen, the side margins are (int) 39.96 = 39 pixels, the top margin is (int) 14.208 = 14 pixels, and the text size is (int) 33.216 = 33 pixels.

The class comment on prefs already notes that a stored width or height of zero gives zero sizes. For the counter, a zero text size would make the text invisible rather than merely cramped. So the text size is only applied when it is positive, and otherwise the TextView keeps its default size. Zero margins are harmless, so they follow the existing behaviour.

For the colour, I borrow subtitleView's current text colour as the normal colour. That keeps the counter in the screen's secondary text style without needing a colour resource I cannot be sure exists. The warning colour is Color.RED. Color is already imported, and Color.red is already called in the file.

The counter is kept current by a TextWatcher whose afterTextChanged passes the Editable's length to an update method. That method writes "length / 500" as the text and "N characters remaining" as the content description, so the counter is meaningful to screen readers as well. It switches colour when the remaining count is at most COUNTER_WARNING_REMAINING, which is 50. As a worked example, 449 characters leave 51 remaining, so the counter shows "449 / 500" in the subtitle colour. At 450 characters, 50 remain, and it turns red. If a user pastes 600 characters into an empty field, the filter keeps the first 500 and the counter reads "500 / 500" in red. Under the present code, the same paste keeps all 600 characters and shows nothing.

The counter counts the raw text, not the trimmed text that getInputText returns. The limit applies to the raw characters in the field, and showing a trimmed count would let the counter say 480 while the filter refuses input at 500 because of trailing spaces. Submission still trims, as before.

Timing matters for restored state. onViewCreated runs before the view hierarchy state is restored, and EditText restores its own text in that later pass. Because the watcher is attached in onViewCreated, the restored setText triggers afterTextChanged and the counter catches up. The filter is already in place at that point, so restored text longer than 500 characters is cut to the limit as well. I also call the update method once right after attaching the watcher, so a field that starts with layout-provided text shows the right number immediately.

The new setup method needs inputField and subtitleView, and it should run after setupViews has set the field's params. So I call it as a third step in onViewCreated after setupViews, and I update the comment there that speaks of "both calls". It lives outside setupViews' try block. It throws nothing checked, and it has nothing to do with the resolved-method blocks, which stay untouched.

Teardown needs care because the watcher is an anonymous inner class holding the fragment. When the user opens NextFragment, the old view is destroyed while the fragment lives on the back stack. Leaving the watcher on the dead EditText would keep that view graph and the counter reachable. A separate method removes the watcher and drops both references. It is called from onDestroyView and again from onDestroy, alongside clearClickListeners. Like that method, it null-checks so the second call, or a call when onViewCreated never ran, is harmless. I keep it separate from clearClickListeners because that method's comment and name are about click listeners specifically.

Some behaviour stays exactly as it is. The category check still runs before the text check, the messages stay the same, and submitFeedback still receives the trimmed text. The only difference a submitter can observe is that the text can no longer exceed 500 characters. The counter sits between the input field and whatever follows it in the parent, so the views after the field move down by the counter's height. I accept that as part of showing the counter.

A test should pin down several things. Typing or setting 600 characters leaves the field at 500. The counter text is "0 / 500" on a fresh form and follows every change. The colour flips exactly at 50 remaining and not at 51. A layout-declared maxLength is replaced rather than stacked. After the view is destroyed, the field has no lingering watcher from this fragment. A restore test should set long saved text and confirm that both the truncation and the counter value are right after onViewStateRestored.

@@ -20,8 +20,12 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +49,14 @@
 
   public static final String TAG = FeedbackFragment.class.getSimpleName();
 
+  /**
+   * Upper bound on the raw feedback text; the input filter and the counter both read this value so
+   * they cannot disagree.
+   */
+  private static final int MAX_FEEDBACK_LENGTH = 500;
+  /** The counter switches to the warning colour once this many characters or fewer remain. */
+  private static final int COUNTER_WARNING_REMAINING = 50;
+
   private ScrollView scrollView;
   private EditText inputField;
   private ListView listView;
@@ -54,6 +66,13 @@
   private LinearLayout nextContainer;
   private ImageView iconLarge, photoFrame;
   private View divider;
+  /**
+   * Created in code below the input field; it and the watcher that updates it live only as long as
+   * the fragment's view.
+   */
+  private TextView counterView;
+  private TextWatcher inputWatcher;
+  private int counterNormalColor;
   /**
    * Every size in setupViews is a fraction of screenWidth and screenHeight, so both must be read
    * before setupViews runs; a stored value of zero gives zero margins and sizes.
@@ -101,9 +120,11 @@
     nextContainer = v.findViewById(R.id.next_container);
     footerView = v.findViewById(R.id.footer_view);
 
-    // Both calls use the fields found above, so they must come after every findViewById.
+    // All three calls use the fields found above, so they must come after every findViewById. The
+    // counter comes last so the input field already has its margins and sits in its parent.
     setClickListeners();
     setupViews();
+    setupInputCounter();
   }
 
   private void setClickListeners() {
@@ -118,6 +139,19 @@
   private void clearClickListeners() {
     if (nextContainer != null)
       nextContainer.setOnClickListener(null);
+  }
+
+  /**
+   * Detaches the watcher that keeps the counter current and drops the counter; like
+   * clearClickListeners it tolerates a second call from onDestroy and a call when onViewCreated
+   * never ran.
+   */
+  private void clearInputWatcher() {
+    if (inputField != null && inputWatcher != null) {
+      inputField.removeTextChangedListener(inputWatcher);
+    }
+    inputWatcher = null;
+    counterView = null;
   }
 
   private void setupViews() {
@@ -310,6 +344,86 @@
   private String getInputText() {
     // Trimming makes whitespace-only input count as empty in onClick.
     return inputField.getText().toString().trim();
+  }
+
+  private void setupInputCounter() {
+    // The side margin uses the same fraction as the input field in setupViews, so the counter's
+    // right edge lines up with the field's.
+    double DEF_PER_MARGIN = 0.037;
+    double COUNTER_MARGIN_TOP = 0.0074;
+    double COUNTER_TEXT_SIZE = 0.0173;
+
+    int marginDefault = (int) (screenWidth * DEF_PER_MARGIN);
+    int counterMarginTop = (int) (screenHeight * COUNTER_MARGIN_TOP);
+    int counterTextSize = (int) (screenHeight * COUNTER_TEXT_SIZE);
+
+    // Filters from the layout are kept, but any length filter there is replaced so the real limit
+    // is always MAX_FEEDBACK_LENGTH, the number the counter shows.
+    InputFilter[] current = inputField.getFilters();
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH));
+    inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+    counterView = new TextView(getHostActivity());
+    counterView.setGravity(Gravity.END);
+    // A zero screen height would make the text invisible, so the default size stays in that case.
+    if (counterTextSize > 0) {
+      counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize);
+    }
+    // The counter borrows the subtitle colour so it reads as secondary text until the limit is
+    // near.
+    counterNormalColor = subtitleView.getCurrentTextColor();
+
+    LinearLayout.LayoutParams counterLP = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    counterLP.setMargins(marginDefault, counterMarginTop, marginDefault, 0);
+
+    // setupViews casts the input field's params to LinearLayout.LayoutParams, so its parent is a
+    // LinearLayout; the counter goes directly below the field in it.
+    ViewGroup inputParent = (ViewGroup) inputField.getParent();
+    inputParent.addView(counterView, inputParent.indexOfChild(inputField) + 1, counterLP);
+
+    // Text restored after onViewCreated also passes through the watcher, so the counter follows
+    // it.
+    inputWatcher = createInputWatcher();
+    inputField.addTextChangedListener(inputWatcher);
+    updateCounter(inputField.length());
+  }
+
+  private TextWatcher createInputWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter(s.length());
+      }
+    };
+  }
+
+  /**
+   * Shows the raw length, not the trimmed one, because the length filter limits raw characters.
+   */
+  private void updateCounter(int length) {
+    if (counterView == null) {
+      return;
+    }
+    int remaining = MAX_FEEDBACK_LENGTH - length;
+    counterView.setText(length + " / " + MAX_FEEDBACK_LENGTH);
+    counterView.setContentDescription(remaining + " characters remaining");
+    counterView.setTextColor(remaining <= COUNTER_WARNING_REMAINING
+            ? Color.RED : counterNormalColor);
   }
 
   @Override
@@ -422,14 +536,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Only a null listener is set here, so the second call from onDestroy has no further effect.
+    // Only a null listener is set and the watcher is dropped here, so the second calls from
+    // onDestroy have no further effect.
     clearClickListeners();
+    clearInputWatcher();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     clearClickListeners();
+    clearInputWatcher();
   }
 
   // Rethrows any throwable without declaring it.
